The bar under a posting can drop its date, but only for good: once the date is hidden, nothing offered by the bar brings it back, so a bar reused for another posting stays without one. The privacy label cannot be hidden at all, even where it tells the reader nothing. Callers should be able to hide and show the date and the privacy label independently, as often as they like. The divider should appear only while both are wanted. A bar whose caller uses none of this must look as it does today, and the existing way of hiding the date must keep working.

The bar starts with its date and divider forced to `VISIBLE` at the end of `initView`, and `setGoneDateText` sets both to `GONE`. The comment above the starting state says outright that nothing in this class shows them again. So the date has two states but only one transition, and a caller who wants it back has no method to call.

That matters as soon as one bar serves more than one posting. Take a bar on which `setGoneDateText` is called and then `setDateTextView("2015.03.02")`. Today the text view receives the new string but stays `GONE`, and so does the divider, so the date never appears. Whether the program's lists really reuse bars this way still has to be checked, but the view should not make it impossible.

The privacy label has the opposite gap: it can be given text, but there is no way to take it off the bar. If a caller could hide only the label, the divider would be left beside an empty slot, which is exactly what the header comment says the date path avoids. Showing the date again and hiding the label therefore belong together, because both decide whether the divider makes sense.

I want one rule for the divider: it shows while both the date and the label are wanted, and is `GONE` otherwise. I put that rule in a private `updateDivider`, and both `setDateVisible` and `setPrivateVisible` end by calling it. If each setter switched the divider directly, the outcome would depend on call order: showing the date while the label is hidden would bring back a divider with nothing on one side.

The rule could read `getVisibility()` from the two text views, but I prefer two booleans, `mIsDateVisible` and `mIsPrivateVisible`. The label's starting visibility comes from the inflated layout, and `initView` does not set it, whereas the divider is forced visible today regardless. Reading the label's state could change the starting look if the layout happens to hide it. With both flags starting as true, the divider begins visible as it does now, and the label is left alone until somebody calls `setPrivateVisible`.

The flags are safe to initialise at their declarations. The constructor calls `super(context)` first, the field initialisers run next, and only then does `initView` run, so `setDateVisible(true)` finds `mIsPrivateVisible` already true and turns on both the date and the divider. Using the setter there also keeps the starting state under the same rule as every later change, so no second copy of it can drift away.

`setGoneDateText` keeps its name and signature and becomes a call to `setDateVisible(false)`. Under the old lines it leaves the date `GONE` and the divider `GONE`; under the new ones `mIsDateVisible` is false, so the date is `GONE` and the divider rule gives `GONE` whatever the label's flag says. Existing callers get the same result. I keep the null checks the method has around both views and give the label the same check, so the new methods are no stricter than the old one.

I considered making `setDateTextView` reveal the date whenever it receives text, which would need fewer methods. That would change what a present caller gets if it hides the date first and fills in the text afterwards, and it would tie content to visibility in a way the label does not share. Text and visibility stay separate: setting text on a hidden date or label stores it, and showing the view later displays whatever was set last. In the example above, adding `setDateVisible(true)` makes "2015.03.02" and the divider appear.

The combinations are few enough to walk through. With the date shown and the label hidden, the date stands alone and the divider is `GONE`. Calling `setDateVisible(false)` next leaves both texts and the divider `GONE`, and `setPrivateVisible(true)` then brings back only the label, since the date is still unwanted. Only a further `setDateVisible(true)` restores the divider. Repeating a call with the same value changes nothing. I use `GONE` and not `INVISIBLE` throughout because that is what the date path already does, and a hidden item should give up its space.

A test should build a bar and check that the date and divider start `VISIBLE`, then that `setGoneDateText` hides both and `setDateVisible(true)` restores both. It should also go through the four flag combinations in both call orders and expect a visible divider only when both are true. One more case should set text while the date is hidden and confirm that it stays hidden until asked for. The comments on the starting state and in the header need rewording too, since they describe hiding as a one-way step that concerns the date alone.

@@ -2,8 +2,9 @@
  * Horizontal bar under a posting that holds a date, a privacy label and a more button. initView
  * sets the bar's orientation, full-width layout params and background color before inflating the
  * row, then forces the date and its divider visible. Callers fill in the date and privacy text and
- * attach the more-button handler. setGoneDateText hides the date together with its divider, so no
- * divider is left beside an empty slot.
+ * attach the more-button handler. The date and the privacy label can each be hidden and shown
+ * again. The divider shows only while both are wanted, so no divider is left beside an empty
+ * slot.
  */
 package com.sm1.EverySing.GNB00_Posting.view;
 
@@ -28,6 +29,11 @@
     private OpacityImageView mMoreImageView = null;
     private ImageView mIvDivider = null;
 
+    // What callers last asked for. The divider is worked out from these two and not from the
+    // visibility of the views, because the label starts with whatever the layout gives it.
+    private boolean mIsDateVisible = true;
+    private boolean mIsPrivateVisible = true;
+
     public PostingOptionLayout(Context context) {
         super(context);
         initView();
@@ -51,21 +57,27 @@
 
         mIvDivider = (ImageView)view.findViewById(R.id.posting_time_and_private_and_more_layout_divider);
 
-        // Starting state is date and divider shown. setGoneDateText is the only path here that
-        // hides them, and nothing in this class shows them again.
-        mDateTextView.setVisibility(VISIBLE);
-        mIvDivider.setVisibility(VISIBLE);
+        // Starting state is date and divider shown. The privacy label stays as the layout has it
+        // until setPrivateVisible is called.
+        setDateVisible(true);
     }
 
     public void setDateTextView(String date) {
         mDateTextView.setText(date);
     }
 
+    // Same as setDateVisible(false).
     public void setGoneDateText() {
+        setDateVisible(false);
+    }
+
+    // Shows or hides the date. The text is kept while hidden, and setDateTextView does not bring
+    // a hidden date back by itself.
+    public void setDateVisible(boolean visible) {
+        mIsDateVisible = visible;
         if(mDateTextView != null)
-            mDateTextView.setVisibility(GONE);
-        if(mIvDivider != null)
-            mIvDivider.setVisibility(GONE);
+            mDateTextView.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
     }
 
     public void setPrivateTextView(E_UserPosting_PrivacySetting privacy) {
@@ -93,6 +105,22 @@
         mPrivateTextView.setText(privateString);
     }
 
+    // Shows or hides the privacy label. The text is kept while hidden, and setPrivateTextView
+    // does not bring a hidden label back by itself.
+    public void setPrivateVisible(boolean visible) {
+        mIsPrivateVisible = visible;
+        if(mPrivateTextView != null)
+            mPrivateTextView.setVisibility(visible ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    // The divider only makes sense with something on both sides, so it needs both the date and
+    // the privacy label, in whichever order they were shown or hidden.
+    private void updateDivider() {
+        if(mIvDivider != null)
+            mIvDivider.setVisibility(mIsDateVisible && mIsPrivateVisible ? VISIBLE : GONE);
+    }
+
     public void setMoreOnclickListener(View.OnClickListener listener) {
         mMoreImageView.setOnClickListener(listener);
     }
